A single bad child under a word-processing element currently costs us the good ones after it. Once moveNextChild meets a child that has no place in the content model, or an allowed kind that is not qualified, valid children that follow are rejected as well, so their content is lost. Each misplaced or unqualified child should still be rejected, but reading should carry on from the same point and later valid children should come through. If a rejected child is the last one, the element should simply end, without the "ended invalidly" warning or flag. Valid documents must read exactly as before.

The loss starts where moveNextChild picks a state for a choice child. State 8 assigns level.elementState straight from stateForElement, which knows kinds 2444 to 2459 and gives 0 for everything else. For NOELEMENT that 0 is right, because the children are over. For a real child it is wrong, because state 0 is the end state: it hands any real element to invalidElement and stays at 0. The machine has declared the element finished because of one stray child, and every sibling after it meets the same rejection.

The second way to lose children is quieter. stateForElement looks only at elementKind, so an unqualified child of a known kind still gets its own choice state. The comment on states 9 to 24 says what follows: the unqualified element goes to invalidElement, and the same state retries with the replacement. That state accepts exactly one kind, while the content model allows any choice kind at that point. So the replacement is measured against a demand that only made sense for the child just thrown away.

Take children of kinds 2444, 2893 and 2445, all qualified. After the first one the level stands at state 7. When 2893 arrives, elementIndex goes from 0 to 1, stateForElement gives 0, and the end state rejects the child. Assuming invalidElement hands back the next sibling, which is what the retry logic implies, 2445 then arrives in state 0 and is rejected too. The call ends with 0, and a perfectly good 2445 is gone.

Now take an unqualified 2450 followed by a qualified 2451. The 2450 maps to state 15 and is rejected there for not being qualified. The state stays 15, so 2451 is the wrong kind and is rejected as well. When NOELEMENT finally turns up in that state, it takes the branch that logs a warning and flags the scrub context, although a repeating choice may end after any number of children. One bad prefix therefore loses a valid sibling and also produces a misleading report about how the element ended.

Both cases share a cause: the state moves on the strength of a child that has not been shown to belong. The remedy is to decide that first. If a real child cannot be accepted anywhere from the current state onwards, it should be rejected while the state stays put, and the replacement should be judged from the same place. Only a child with somewhere to go should be allowed to move the machine.

I could repair this inside each choice state by sending its failures back to state 8. That repeats the same line sixteen times and does nothing for unknown kinds, which never reach those states. I could also put the whole test in state 8. That covers the choice part, but a stray child arriving during the optional sequence would probably have walked past the open sequence slots before reaching state 8, and a valid sequence element after it would still be refused.

So I put one test at the top of the loop, ahead of the switch, where it covers every state. NOELEMENT is exempt, since it has to travel on to the end state. Any other element goes to a small private method, fitsFromState, which gets the current state and answers whether there is still a place for it. On a no, the element is replaced through invalidElement with the same three arguments used everywhere else, and the loop continues without touching level.elementState.

The rules in fitsFromState follow the model already described beside the loop. Nothing fits once the state is 0, and nothing unqualified fits at all. Kind 2893 fits up to state 3, 2894 up to state 4 and 2895 up to state 5, because those are the last states in which each optional slot is still open. Every other kind depends on stateForElement, so the list of choice kinds stays in one place. A valid child passes the test in each state it travels through, which keeps the path for valid documents as it is.

With this in place the first example goes differently. The 2893 arrives in state 7, which is beyond 3, so it is rejected and the state stays 7. The 2445 then fits, elementIndex goes from 0 to 1, stateForElement gives 10, and the child is set up. In the second example the unqualified 2450 is rejected before it can select state 15, and the 2451 goes to state 16 as it should. If the unqualified child is the last one, NOELEMENT passes through state 8 to state 0 and the result is a plain 0.

The counter in state 7 deserves care. Had I rejected inside case 7, after the increment, a retry in that state would count the previous choice child twice. Because the test sits before the switch, a rejected element never reaches the increment, and elementIndex rises once, when the first acceptable child or NOELEMENT comes through. A run of several bad children between two good ones still counts as one step.

One side effect follows: during that rejection invalidElement now runs with state 7 and the old elementIndex, where today it runs with state 0 and the increased one. If invalidElement reads either field, for instance to describe a position, its message could differ, and that still has to be checked. The level's recovery fields are a related point, since they may be read there too. The loop itself copes, because it reads the state afresh on every pass.

The end state becomes simpler. A real element in state 0 never fits, so it is rejected before the switch and case 0 only ever sees NOELEMENT; it can set eventType to 0 without asking. Surplus children there are still rejected one by one, just a few lines earlier. The failure branches in states 9 to 24 stay as guards, because a level could conceivably enter the call in one of those states, but the comments need to say that state 8 only leads there with a matching, qualified child.

Nothing changes for other classes at compile time. The handlers that receive a WordProcessingElement in their handle methods use the same type, and moveNextChild keeps its signature and its meaning of a setup result or 0. What they may notice is more start and end events in damaged documents, since children that used to vanish are now read. Each bad child still goes through invalidElement, so whatever reporting happens there continues for it.

A test should drive moveNextChild over a cursor with a stray kind between two choice children and expect both good ones back, with elementIndex raised once. It should repeat this with an unqualified 2450 before a 2451, and with the unqualified child last, expecting 0 and no "ended invalidly" warning. A repeated 2893 followed by 2894 pins down the sequence part: the repeat is refused, the 2894 is accepted. Finally, 2893 after a choice child must still be refused, so that recovery does not turn into leniency about order.

@@ -249,8 +249,9 @@
      * Returns the setupElement result for the next accepted child, or 0 when the children are
      * over. Each pass of the loop either moves level.elementState and dispatches the same element
      * again, replaces the element through invalidElement and retries the same state, or calls
-     * setupElement, whose result ends the loop. The state persists in the level between calls, so
-     * each call resumes where the previous one stopped.
+     * setupElement, whose result ends the loop. A child that has no place from the current state
+     * onwards never moves the state, so the valid children after it are still accepted. The state
+     * persists in the level between calls, so each call resumes where the previous one stopped.
      */
     @Override
     public final int moveNextChild(XmlCursor cursor) throws IOException {
@@ -281,6 +282,15 @@
         // One call may run several states on the same element before returning. Example: a child
         // of kind 2450 read in state 4 passes through states 5, 6 and 8, then state 15.
         while (eventType < 0) {
+            // A real child that nothing from the current state onwards can accept is rejected
+            // before the switch. The state and elementIndex stay as they are, so the replacement
+            // is judged from the same place and one bad child does not cost the ones after it.
+            if (element != ElementInfo.NOELEMENT
+                && !fitsFromState(cursor, element, level.elementState)) {
+                element = cursor.invalidElement(element, 33457, 33458, 33459);
+                continue;
+            }
+
             // States 1 to 5 match the optional sequence of kinds 2893, 2894 and 2895. State 6
             // saves the sequence count, and state 8 picks a choice state from the element kind.
             // States 9 to 24 each accept one choice kind, state 7 counts an accepted choice, and
@@ -288,10 +298,12 @@
             switch (level.elementState)
             {
                 // States 9 to 24 share one shape and differ only in their kind and handler.
-                // NOELEMENT logs a warning, flags the scrub context and drops to state 0. A wrong
-                // kind or an unqualified element goes to invalidElement, and the same state
-                // retries with the replacement. Otherwise the state becomes 7 and setupElement
-                // runs with this state's handler.
+                // State 8 only leads here with a qualified element of the matching kind, so the
+                // state becomes 7 and setupElement runs with this state's handler. The branches
+                // before that are guards for a level that enters the call in one of these states:
+                // NOELEMENT logs a warning, flags the scrub context and drops to state 0, and a
+                // wrong kind or an unqualified element goes to invalidElement, after which the
+                // same state retries with the replacement.
                 case 24:
                     // After the state drops to 0, continue lets case 0 return 0 for this same
                     // NOELEMENT on the next pass.
@@ -767,14 +779,16 @@
                     break;
 
                 case 7:
-                    // Runs on the call after a choice element was set up, once the next child has
-                    // been read. Example: after the first choice child, elementIndex goes from 0
-                    // to 1, and case 8 maps the new child.
+                    // Runs on the call after a choice element was set up, once the next acceptable
+                    // child or NOELEMENT has been read. Rejected children never get here, so they
+                    // are not counted. Example: after the first choice child, elementIndex goes
+                    // from 0 to 1, and case 8 maps the new child.
                     level.elementIndex++;
                     // Fall through and move on to next state
                 case 8:
-                    // Kinds 2444 to 2459 map to states 9 to 24 in order. Any other kind yields 0,
-                    // and case 0 then hands a real element to invalidElement.
+                    // Kinds 2444 to 2459 map to states 9 to 24 in order. Other real children were
+                    // rejected before the switch, so only NOELEMENT yields 0 here and ends the
+                    // children.
                     level.elementState = stateForElement(cursor, element);
                     break;
 
@@ -906,14 +920,9 @@
                     break;
 
                 case 0: // done
-                    // End state: NOELEMENT gives the result 0. Any real element is surplus and
-                    // goes to invalidElement, and the state stays 0 so the replacement is judged
-                    // again.
-                    if (element == ElementInfo.NOELEMENT)
-                        eventType = 0;
-                    else {
-                        element = cursor.invalidElement(element, 33457, 33458, 33459);
-                    }
+                    // End state: any real element is surplus and was rejected before the switch,
+                    // so only NOELEMENT arrives here and gives the result 0.
+                    eventType = 0;
                     break;
 
                 default:
@@ -925,6 +934,30 @@
         // Always non-negative here: either a setupElement result or 0 from the end state.
         return eventType;
     }
+
+	/**
+	 * Tells whether a real child can still be accepted in the given state or in one that follows
+	 * it. An optional sequence kind fits until its slot has been passed, and a choice kind fits
+	 * until the end state. Example: kind 2894 fits in state 2, because the first slot may be
+	 * skipped, but not in state 7, where choice children have already begun.
+	 */
+	private boolean fitsFromState(XmlCursor cursor, ElementInfo element, int state) throws IOException
+	{
+		// Nothing may follow the end state, and no state accepts an unqualified element.
+		if (state == 0 || !element.qualified)
+			return false;
+
+		switch (element.elementKind)
+		{
+			// States 1 to 3 stand before the first sequence slot, state 4 before the second and
+			// state 5 before the third.
+			case 2893: return state <= 3;
+			case 2894: return state <= 4;
+			case 2895: return state <= 5;
+			default:
+				return stateForElement(cursor, element) != 0;
+		}
+	}
 
 	/**
 	 * Kind 2444 + k maps to state 9 + k for k from 0 to 15. moveNextChild relies on this order to
@@ -950,8 +983,8 @@
 			case 2457: return 22;
 			case 2458: return 23;
 			case 2459: return 24;
-			// Any kind outside 2444 to 2459 maps to state 0. There, NOELEMENT ends the children
-			// and anything else is handed to invalidElement.
+			// Any kind outside 2444 to 2459 maps to state 0. For NOELEMENT that ends the children,
+			// and for a real element it tells fitsFromState that this is no choice kind.
 			default:
 				return 0;
 		}
